The refund result screen's cancel countdown can't be trusted. It counts its own ticks, so when the device sleeps the count stalls and then resumes too high, showing more time than is left. Starting it again while one is running leaves two countdowns writing different numbers to the view.

Make the number follow real elapsed time, skipping values if it has fallen behind, and let a new start replace the running countdown. The view should still end on 1 and never get 0, even after a long sleep. Starting with zero or a negative time should stop any running countdown and show nothing, rather than fail on negatives.

The countdown in startCountdown is built on Observable.intervalRange, which emits 0 up to time - 1 at one-second spacing, and the subscriber passes time - t to showCancelCountdown. The value on screen is therefore a function of how many ticks have arrived, not of how much time has gone by. As long as every tick arrives on schedule the two agree, and nothing in the code notices when they stop agreeing.

They stop agreeing when the device goes into deep sleep. The scheduler behind intervalRange waits on a clock that stands still during that sleep, so no ticks are produced and none are made up afterwards. Take a countdown started with 1800. After 100 seconds it shows 1700. If the device then sleeps for 600 seconds, the next tick under the present lines shows 1699, although only about 1100 seconds remain. For a number that tells someone how long a cancellation is possible, that is wrong in the harmful direction: it promises time that has already run out.

The second problem is in the same method. The result of subscribe is thrown away, and the comment in the body admits that calling the method twice runs two countdowns into the same view. Start with 5, and when the view shows 3 start again with 10: the view then receives 10 and 9 mixed with the leftover 2 and 1 of the first stream. A screen that reloads its details and restarts the countdown would probably hit this, though whether RequestRefundSuccessFragment does so today still has to be checked.

Both faults come from the presenter having no notion of the countdown beyond the anonymous stream. I want it to hold two things: a deadline, fixed when startCountdown is called, and the Disposable of the one running stream. The ticks then become a mere prompt to look at the clock, and the remaining seconds are worked out afresh each time. For the clock I take SystemClock.elapsedRealtime, because it includes sleep and isn't moved when the user or the network changes the wall time. System.currentTimeMillis would handle sleep but jump with such changes.

An alternative would be to keep intervalRange and correct t by some offset, but its count is fixed in advance, so after a sleep it would go on ticking long after the deadline. A plain Observable.interval with an end condition on the computed value fits better. The end condition is takeUntil on a value of 1 or less, which passes that last value on and then completes. I pass it as an explicit Predicate, since takeUntil also accepts an ObservableSource and a bare lambda could leave Kotlin unsure which overload is meant.

Rounding needs care. Ticks land a few milliseconds early or late, so rounding up would turn a tick at 999 ms of a 3-second countdown into another 3, and a following tick at 2000 ms into 1, losing the 2. Rounding to the nearest second gives 2 for a tick at 999 ms and also at 1001 ms. A tick has to be about half a second off before a number is skipped, and then skipping is what I want, because the clock really has moved on.

The sequence the view knows has to survive. For 3 it gets 3, 2, 1 today and never 0, and the view may well react to the final 1. With the deadline it still gets 3, 2, 1 when ticks are on time, and the stream still ends with the 1 at about two seconds. If the device sleeps past the deadline, the raw result would be zero or negative, so I clamp it to 1. The view then gets the same closing value it gets now, late but certain, rather than being left on some high number.

The clock should be read after observeOn, on the main thread, so that the value is fresh at the moment it is shown. If the main thread was blocked and several ticks are waiting, they all compute nearly the same number, and distinctUntilChanged reduces them to one call. The binding to FragmentEvent.DESTROY stays directly before subscribe, so the stream is still cut off there.

Zero and negative input need an explicit decision, since interval has no count to run out. Today 0 emits nothing, while a negative count makes intervalRange throw IllegalArgumentException. A negative remainder is easy to arrive at when a deadline has just passed, so I treat both alike: the running countdown is disposed, and the method returns without touching the view. Disposing comes before this check, otherwise a restart with nothing left would leave the old numbers running.

The signature of startCountdown stays as it is, so RequestRefundSuccessFragment, which is both the view and the holder of this presenter type, needs no change. Because the Disposable is now kept, the CheckResult suppression on the method has no purpose and goes together with its import. The comments that say the Disposable isn't kept, that two calls run two countdowns and that the methods start independent streams all become false and have to be rewritten.

A test should pin down the sequence 3, 2, 1 with no 0, a single 1 for an input of 1, and silence for 0 and for -5. It should also jump the elapsed clock by 600 seconds in the middle of an 1800-second run and expect a value near the true remainder, then jump past the deadline and expect exactly one 1 followed by nothing. A restart from 5 to 10 must yield no further values from the first run. This needs control over both the Rx scheduler and SystemClock, so probably a Robolectric-style setup.

@@ -1,14 +1,15 @@
 /*
- * Drives the refund result screen with a countdown and an after-sale lookup. startCountdown ticks
- * once a second and shows the seconds remaining; the stream stops when the fragment reaches
- * DESTROY. requestAftersale fetches after-sale details through AppStateCache on the io scheduler,
- * shows loading around the call and passes the result to the view. The two methods share no state,
- * and each call starts its own stream.
+ * Drives the refund result screen with a countdown and an after-sale lookup. startCountdown fixes a
+ * deadline and shows the seconds remaining until then, checking the clock once a second; the stream
+ * stops when the fragment reaches DESTROY. Only one countdown runs at a time, and a new start
+ * replaces it. requestAftersale fetches after-sale details through AppStateCache on the io
+ * scheduler, shows loading around the call and passes the result to the view. The two methods share
+ * no state, and each call of requestAftersale starts its own stream.
  */
 package com.fenvolia.train.mvp.presenter
 
-import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 
 import com.fenvolia.train.app.entity.BaseResponse
 import com.fenvolia.train.app.entity.response.AftersaleResponse
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -46,26 +49,51 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * The countdown that feeds the view at the moment, or null if none was started.
+     */
+    private var countdownDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * The Disposable returned by subscribe is not kept. The stream ends by itself after its last
-     * tick, or at DESTROY through bindUntilEvent.
+     * Counts down the given number of seconds. For time = 3 the view shows 3, 2, 1 and never 0.
+     * Numbers are skipped if the countdown has fallen behind the clock, but the last one is always
+     * 1. The stream ends by itself after that, or at DESTROY through bindUntilEvent.
      */
-    @SuppressLint("CheckResult")
     fun startCountdown(time: Long) {
-        // intervalRange emits 0 at once, then 1, 2 and so on up to time-1, one per second. For
-        // time = 3 the view shows 3, 2, 1 and never 0; time = 0 emits nothing. Calling this twice
-        // runs two countdowns that feed the same view.
-        Observable.intervalRange(0, time, 0, 1000, TimeUnit.MILLISECONDS)
+        // Only one countdown may feed the view, so a new start always ends the running one.
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        if (time <= 0) {
+            // No time is left, so there is nothing to show.
+            return
+        }
+        // elapsedRealtime goes on while the device sleeps, whereas the ticks below stand still.
+        val deadline = SystemClock.elapsedRealtime() + time * 1000
+        countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A tick only prompts a look at the clock; its own number does not matter.
+                .map { secondsLeft(deadline) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { left -> left <= 1L })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe { t ->
-                    mRootView.showCancelCountdown(time - t)
+                .subscribe { left ->
+                    mRootView.showCancelCountdown(left)
                 }
+    }
+
+    /**
+     * Seconds until the deadline, which is given in elapsedRealtime milliseconds. Rounding to the
+     * nearest second keeps a slightly early or late tick from repeating or skipping a number. The
+     * result is never below 1, so a countdown that wakes up past its deadline still ends on 1.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500) / 1000).coerceAtLeast(1L)
     }
 
     fun requestAftersale(groupId: Long) {
